The interceptor always reacts to a failed login or VIP check with user-facing side effects. A "没有登录" failure always starts the login use case, and a "不是vip" failure always calls ensureContext. Some hosts, such as background or headless handlers, want the checks enforced without any login screen or VIP prompt appearing. They want the failure simply left unrecovered. Today the only choice is to leave the interceptor out entirely, which also drops the checks. It should be possible to turn off each prompt on its own, while existing code that builds the interceptor with no arguments behaves exactly as now.

Today `intercept` wraps a `LoginCheckAction` in `Completable.fromAction` for any use case marked with `IRequireUserLoginState`. When the guard callbacks throw a `LoginInterceptException`, `onIntercepted` receives it and switches on the message. For "不是vip" it calls `LoginGuardKt.ensureContext` with the `AppContext` instance and returns null. For "没有登录" it runs a fresh `LoginUseCase` through `getUseCaseHandler2()` and returns that result as a Flowable. That is the only case where it hands back a Publisher. Both reactions are fixed. Nothing in the class lets a caller keep the check but skip the prompt.

The need comes from the class doing two jobs at once. It enforces the requirement, and it also drives the UI recovery. Enforcement lives in `intercept` and the guard callbacks, and it should stay as it is. The recovery lives only in `onIntercepted`, so that is where the choice belongs. I will leave `LoginCheckAction` and `intercept` alone. That way a use case needing VIP or login still fails in exactly the same situations, and only the reaction to that failure changes.

The interceptor is registered with `new LoginInterceptor()` when the user manager is configured. That call has to keep compiling and keep both prompts active. So I keep a public no-argument constructor that delegates with both switches on. I add a second constructor taking two booleans, one for the login prompt and one for the VIP prompt. They are stored as final fields, because the interceptor is registered once and its behaviour should not shift while it is in use.

I considered one boolean for "no prompts at all", but the two reactions are quite different. One starts a whole login flow and replaces the error with a Publisher. The other only ensures a context and still returns null. A host may well want the cheap VIP call but no login screen, so two independent switches cost almost nothing and fit better. I also considered moving the decision into the guard callbacks. They are shared singletons defined elsewhere, though, and their throwing is what makes the check work at all. They should stay untouched.

In `onIntercepted`, the VIP branch wraps the `ensureContext` call in a check of its flag and still returns null either way. The login branch returns null early when its flag is off, before any `LoginUseCase` is built. The hash-then-equals matching stays as it is, so messages are recognised exactly as before. Exceptions that are not `LoginInterceptException`, null messages and unknown texts still give null. The inline comment saying the login branch is the only one returning a Publisher stays true. The file's header comment says flatly that "没有登录" starts `LoginUseCase` and "不是vip" calls `ensureContext`, and that is now only true by default. I will amend it to mention the switches and that the no-argument constructor keeps both on.

Here are two examples. A `LoginInterceptException` with message "没有登录" on an interceptor built as `new LoginInterceptor(false, true)` currently returns the Flowable from `LoginUseCase`. With the new lines it returns null, and no login use case is executed. The same exception on `new LoginInterceptor()` still returns that Flowable. A "不是vip" exception on `new LoginInterceptor(true, false)` currently calls `ensureContext` and returns null. Afterwards it returns null without calling `ensureContext`. Returning null from the login branch probably means the handler passes the original error on to the subscriber, as it already does for the VIP branch. That is the behaviour such a host is asking for, but it still has to be checked against how `UseCaseHandler` treats a null recovery.

There are a few edge cases. Switching both prompts off makes `onIntercepted` return null for every input, while `intercept` still produces the checking Completable. That is the "enforce only" mode. The inner `LoginCheckAction` is a non-static inner class, and it does not read the new fields, so nothing about it changes.

A test should pin several things down. With the default constructor, "没有登录" yields a non-null Publisher. With the login prompt off, the same input yields null and no `LoginUseCase` is executed. With the VIP prompt off, "不是vip" yields null and `ensureContext` is never invoked. With the VIP prompt on, it is invoked once. A plain `RuntimeException` gives null under every combination.

@@ -3,7 +3,8 @@
  * the check in a Completable. The callbacks throw LoginInterceptException to report failure, and
  * the Completable emits that as an error. onIntercepted maps the exception by its message. The
  * "没有登录" text starts LoginUseCase, the "不是vip" text calls ensureContext, and anything else yields
- * null.
+ * null. Either prompt can be switched off through the two-argument constructor, in which case its
+ * text also yields null without side effects; the no-argument constructor keeps both prompts on.
  */
 package com.tencent.blackkey.backend.frameworks.login.adapter.usecase;
 
@@ -21,6 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginInterceptor implements UseCaseInterceptor {
+
+    // When false, a "没有登录" interception returns null instead of starting LoginUseCase.
+    private final boolean promptLogin;
+    // When false, a "不是vip" interception returns null without calling ensureContext.
+    private final boolean promptVip;
+
+    /**
+     * Creates an interceptor that starts the login flow for logged-out users and calls
+     * ensureContext for users without VIP.
+     */
+    public LoginInterceptor() {
+        this(true, true);
+    }
+
+    /**
+     * @param promptLogin whether a use case rejected for a missing login starts LoginUseCase
+     * @param promptVip whether a use case rejected for a missing VIP calls ensureContext
+     */
+    public LoginInterceptor(boolean promptLogin, boolean promptVip) {
+        this.promptLogin = promptLogin;
+        this.promptVip = promptVip;
+    }
 
     final class LoginCheckAction implements io.reactivex.functions.Action {
         final UseCase useCase;
@@ -68,10 +91,16 @@
             // before acting.
             if (hashCode != 854770882) {
                 if (hashCode == 2052423451 && message.equals("不是vip")) {
-                    LoginGuardKt.ensureContext((Context) AppContext.Companion.getInstance());
+                    if (this.promptVip) {
+                        LoginGuardKt.ensureContext((Context) AppContext.Companion.getInstance());
+                    }
                     return null;
                 }
             } else if (message.equals("没有登录")) {
+                if (!this.promptLogin) {
+                    // Login prompting is switched off, so no LoginUseCase is started.
+                    return null;
+                }
                 // This is the only branch that returns a Publisher: the LoginUseCase result as a
                 // Flowable, with the AppContext instance as its Context.
                 return (org.reactivestreams.Publisher) AppContext.Companion.getInstance().getUseCaseHandler2().execute((SingleUseCase) new LoginUseCase(), (RequestValue) new LoginUseCase.Request((Context) AppContext.Companion.getInstance(), false, 2, null)).toFlowable();
